On the vehicle user edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Any change to the phone number, the name or the owner switch is thrown away without a word. This is easy to do by accident after typing a new number or confirming the owner switch. When something has been edited, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now, and a successful save should still close the screen directly.

Today the back arrow is handled in onClick. The `R.id.back` case calls `finish()` and nothing else. The system back key is not handled in this screen at all, so it probably falls through to the default behaviour and also just finishes. The edits live only in the two EditTexts and in `isSet` until `update_user()` copies them into `Public_Data.carUser` and posts them. Leaving before saving therefore loses them silently. The owner switch makes this worse, because the user has already gone through a confirmation dialog to turn it on, and then one stray back tap throws that choice away.

To know whether anything was edited, I need a baseline. `initView()` is where the screen is filled from `Public_Data.carUser`. Right after the phone and name are set and `isSet` is derived from `getIsOwner()`, I record three originals: the phone text, the name text and the owner state. I take the text from the EditTexts after `setText` rather than from the bean. That way the comparison uses exactly what `StringHelper.getStringNull` produced, and a null in the bean cannot make an untouched field look edited.

I considered comparing against `Public_Data.carUser` itself at the moment of leaving. That is unsafe. `update_user()` writes the phone, name and owner flag into that shared object before the server answers. If the reply comes back with a flag other than 1, the handler closes the submit dialog and stays on the screen. At that point the bean already holds the unsaved values, so a comparison against it would say nothing changed. Keeping private snapshots taken once in `initView()` avoids that trap.

A helper compares the current phone text, the current name text and `isSet` with the snapshots, and reports whether any differ. For the back arrow, onClick calls a small method that finishes straight away when nothing differs. Otherwise it shows a discard prompt through `Dialog_Message.ShowMsgDialog`. That is the same call and the same handler-message pattern the owner switch already uses with `CLICK_Set_SURE`.

The dialog needs its own message code. The codes in play are 1030 for the save reply, 3 for the owner confirmation and 2 for the existing `CLICK_UPDIALOG` constant. I pick 4 so it collides with none of them. The handler gets a new case for it that simply calls `finish()`.

For the hardware key, I override `onBackPressed`. When something changed it shows the same prompt. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back is kept for the unchanged case. The prompt itself goes into one shared method so the two paths cannot drift apart.

Some edge cases. If the user toggles the owner switch on and then off again, `isSet` returns to its original value, and with unchanged text there is no prompt, which is right. A successful save still calls `finish()` directly in the 1030 case and never consults the helper, so saving does not ask anything. There is one limitation I accept. `isSet` flips only on the fiftieth animation frame, 200 ms after the animation starts. A back press inside that window reads the old owner state and may close without asking if nothing else was edited. Making the prompt track the pending animation would need state the animations do not expose, and the window is short.

Here is a concrete case. The screen opens with phone 13800000001, the user changes the name field, and then taps the back arrow. Today the `R.id.back` case finishes immediately and the new name is gone. With the change, the name text no longer equals the recorded original, so the discard prompt appears. Confirming posts message 4, and the handler finishes the screen. Dismissing the prompt leaves the user on the screen with the edit intact. In a second case the user opens the screen and taps back without touching anything. All three comparisons match, and the screen closes exactly as it does today.

Other code probably only opens this screen and reads the phone field, which is filled in `initView()` just as before. Nothing about how the screen is populated or saved changes, and the save request, its payload and `Public_Data.is_add_or_update_car_user_ok` are untouched.

A test should pin down four behaviours. Back with no edits closes the screen without a dialog. Editing the phone or the name and pressing back shows the prompt instead of closing. Confirming the prompt closes the screen without setting `is_add_or_update_car_user_ok`. After a failed save reply, back still prompts, because the snapshot is not overwritten by the values `update_user()` pushed into the shared bean.

@@ -67,6 +67,18 @@
 	 * on save.
 	 */
 	private boolean isSet = false;
+	/**
+	 * Posted by the leave dialog; handled by closing the screen without saving.
+	 */
+	private static final int CLICK_DISCARD = 4;
+	/**
+	 * Phone, name and owner state as first shown by initView, used to tell whether anything was
+	 * edited. Kept apart from Public_Data.carUser because update_user writes into that object
+	 * before the server answers.
+	 */
+	private String originalPhone;
+	private String originalName;
+	private boolean originalSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
 		name.setText(StringHelper.getStringNull(Public_Data.carUser
 				.getUserName()));
 		isSet = (StringHelper.getIntegerNull(Public_Data.carUser.getIsOwner())) == 1;
+		originalPhone = phone.getText().toString();
+		originalName = name.getText().toString();
+		originalSet = isSet;
 		LinearLayout.LayoutParams layoutParams_1 = (LinearLayout.LayoutParams) left
 				.getLayoutParams();
 		LinearLayout.LayoutParams layoutParams_2 = (LinearLayout.LayoutParams) right
@@ -102,7 +117,7 @@
 			update_user();
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.re_set:
 			// Becoming owner asks for confirmation first; giving up ownership animates without
@@ -168,10 +183,48 @@
 				case CLICK_Set_SURE:
 					Animate_Add_No();
 					break;
+				case CLICK_DISCARD:
+					finish();
+					break;
 				}
 
 			}
 		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before throwing the
+	 * edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		Dialog_Message.ShowMsgDialog(Activity_Car_User_Update.this,
+				"是否放弃对用车人的修改", handler, CLICK_DISCARD);
+	}
+
+	/**
+	 * True when the phone, name or owner state differs from what initView showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !phone.getText().toString().equals(originalPhone)
+				|| !name.getText().toString().equals(originalName)
+				|| isSet != originalSet;
 	}
 
 	private void Animate_Add_Yes() {
